Closing the data source does not reliably stop the MySQL driver's abandoned-connection cleanup thread. The shutdown only looks for the cleanup class under the older driver package, even when the newer driver was configured. With that driver the cleanup thread is left running after close, which keeps redeployed applications from unloading cleanly. With an older driver that lacks the expected shutdown method, the resulting error escapes close before the pool itself is closed. Closing should stop the cleanup thread of whichever driver is in use and must always close the pool afterwards.

Today closeConnection asks the system class loader for com.mysql.jdbc.AbandonedConnectionCleanupThread. If that succeeds, it calls the static AbandonedConnectionCleanupThread.checkedShutdown() through a compile-time import, and any Exception thrown is swallowed by catch (Exception e) before ds.close(). The comment there promises that any failure, including the class being absent, is ignored so the pool still gets closed. That promise does not hold in all cases, and the thread is not always the right one.

The first weakness is the class name. getInstanceMySQL prefers com.mysql.cj.jdbc.Driver and only falls back to com.mysql.jdbc.Driver when the newer class cannot be loaded. The newer driver probably keeps its cleanup thread under the cj package. When it is in use, the lookup of the old name throws ClassNotFoundException, the catch hides it, and the thread keeps running. The shutdown silently does nothing in exactly the configuration the class prefers.

The second weakness is the error type. checkedShutdown does not exist in every older driver release. Those releases probably only offer shutdown. Calling a missing static method through a compiled reference raises NoSuchMethodError, which is a LinkageError and not an Exception. It passes straight through catch (Exception e), so ds.close() is skipped and the pool stays open. The same applies if the class is visible to the system loader but fails to link. On top of that, the import itself ties the build to the old package.

I want the cleanup class to follow the driver that getInstanceMySQL actually picked. So I keep a private field next to the driver choice, set to the cj cleanup class name by default and to the old name in the same catch block that switches the driver. The driver detection itself stays as it is. closeConnection then delegates to a small private helper that resolves the class and the method by reflection. closeConnection catches both Exception and LinkageError and always falls through to ds.close(). The import of the cleanup thread class is replaced by java.lang.reflect.Method.

I considered simply listing both class names in closeConnection and ignoring the driver choice. But the choice already exists and says which one is expected, so trying it first is the natural order. I still fall back to the other name, because the detection goes through the system class loader. In a container the system loader may not see the newer driver even though the application loader does, and then the field would name the old class while the new one is present. For loading I use the loader of MySQLDataSourceManager. That is the loader the compiled reference relied on, so the resolution behaves as before for setups that worked. For the method I try checkedShutdown first and fall back to shutdown when it is missing.

Two examples. With the newer driver on the classpath, the current code asks for com.mysql.jdbc.AbandonedConnectionCleanupThread, probably gets ClassNotFoundException, and closes only the pool. The new code loads com.mysql.cj.jdbc.AbandonedConnectionCleanupThread, invokes its checkedShutdown, and then closes the pool. With an old driver whose cleanup class has only shutdown, the current code throws NoSuchMethodError out of closeConnection and never reaches ds.close(). The new code finds no checkedShutdown, invokes shutdown, and closes the pool.

Edge cases: if neither class can be found, the helper throws ClassNotFoundException, which is ignored, and the pool is closed as before. If invoke wraps an exception from the shutdown itself, that InvocationTargetException is an Exception and is ignored too. Loading with initialize set to false means nothing runs until the method is invoked. That matches what the compiled reference did: the static method call was what triggered initialization. The signature of closeConnection, its declared SQLException and the timing of ds.close() stay the same, so callers notice no difference except that the thread now really stops.

A test should pin down that closeConnection closes the pool even when the cleanup class lacks both methods, and that no LinkageError escapes. It should also check that with the cj driver present, the cj cleanup thread is no longer alive after close.

@@ -1,7 +1,6 @@
 package fr.fenvavio.sgbd.MySQL;
 
-import com.mysql.jdbc.AbandonedConnectionCleanupThread;
-
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +21,10 @@
 	 * Count of consecutive getConnection failures; any success resets it to 0.
 	 */
 	private int failNumber;
+	/**
+	 * Name of the abandoned-connection cleanup thread class matching the configured driver.
+	 */
+	private String cleanupThreadClass;
 	// Mutex available to callers through lock/unlock
 	private ReentrantLock mutex = new ReentrantLock();
 	
@@ -110,12 +113,14 @@
 	 */
 	private void getInstanceMySQL(String sUrl, String sUser, String sPwd, int timeout, boolean autoReconnect) throws SQLException {
 		// The newer driver class name is tried first. If the system class loader cannot find it,
-		// the older name is used.
+		// the older name is used. The cleanup thread class follows the same choice.
 		String driver = "com.mysql.cj.jdbc.Driver";
+		cleanupThreadClass = "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread";
 		try {
 			ClassLoader.getSystemClassLoader().loadClass(driver);
 		} catch (ClassNotFoundException e) {
 			driver = "com.mysql.jdbc.Driver";
+			cleanupThreadClass = "com.mysql.jdbc.AbandonedConnectionCleanupThread";
 		}
 		ds = new BasicDataSource();
 		ds.setDriverClassName(driver);
@@ -147,14 +152,39 @@
 	 */
 	public void closeConnection() throws SQLException
 	{
-		try {
-			ClassLoader.getSystemClassLoader().loadClass("com.mysql.jdbc.AbandonedConnectionCleanupThread");
-			// Stops the driver's abandoned-connection cleanup thread. Any failure, such as the
-			// class being absent, is ignored so the pool is still closed.
-			AbandonedConnectionCleanupThread.checkedShutdown();
+		// Stops the driver's abandoned-connection cleanup thread. Any failure, such as the
+		// class or its shutdown method being absent, is ignored so the pool is still closed.
+		try {
+			stopCleanupThread();
 		} catch (Exception e) {
+		} catch (LinkageError e) {
 		}
 		ds.close();
+	}
+
+	/**
+	 * Stop the abandoned-connection cleanup thread of the driver in use
+	 * @throws Exception if no cleanup class or shutdown method can be found or called
+	 */
+	private void stopCleanupThread() throws Exception {
+		String other = cleanupThreadClass.startsWith("com.mysql.cj.")
+				? "com.mysql.jdbc.AbandonedConnectionCleanupThread"
+				: "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread";
+		ClassLoader loader = MySQLDataSourceManager.class.getClassLoader();
+		Class<?> cleanup;
+		try {
+			cleanup = Class.forName(cleanupThreadClass, false, loader);
+		} catch (ClassNotFoundException e) {
+			cleanup = Class.forName(other, false, loader);
+		}
+		Method shutdown;
+		try {
+			// Newer drivers offer checkedShutdown; older ones only shutdown.
+			shutdown = cleanup.getMethod("checkedShutdown");
+		} catch (NoSuchMethodException e) {
+			shutdown = cleanup.getMethod("shutdown");
+		}
+		shutdown.invoke(null);
 	}
 	
 	/**
